Real-time Remote Config updates never take effect in the running app. After addUpdateListener is called, an incoming update is only logged: flags and params keep their old values until something else activates the config. A switch flipped on the server should reach a running app.

Once a caller has asked for updates, each one should take effect on arrival, for getFeatureFlag and getParams alike. If activation fails, log it and leave the params as they are. Callers also need a way to stop listening, and calling addUpdateListener repeatedly must not leave several listeners active.

addUpdateListener registers a ConfigUpdateListener with Firebase, and its onUpdate does one thing: it logs configUpdate.updatedKeys. By the time onUpdate runs, the SDK has already fetched the new template, but a fetched template is inert until it is activated. Nothing in the listener calls activate, so the app is told which keys changed and carries on with the old values. The class comment on the listener says as much: it neither activates the updated keys nor refreshes params.

Two kinds of reader are affected. BaseApplication asks getFeatureFlag about "index_fragment_enabled", and VariantsViewModel takes the list from getParams. The params list is a copy of values made by loadParams, so activation alone would not be enough. It would change what Firebase answers for a flag but leave the list stale, and the two would then disagree. Both steps have to happen, in that order: activate first, then reload the list from the activated values.

Take "index_fragment_enabled" as an example and suppose its active value is false when someone publishes true. Under the present lines onUpdate logs that key and returns, so the flag still reads false and its entry in params is still the old one. Under the new lines onUpdate logs the same message and then calls applyUpdate. Once activation succeeds the flag reads true, and because the key is one of the defaults, loadParams rebuilds the list with the new value.

I considered having onUpdate call the existing fetchAndActivate instead. That asks for another fetch when the template is already on the device, and it would log the general fetch messages for something that is not a fetch. Calling remoteConfig.activate() directly does exactly the missing step. It also returns a Task, so the success and failure listeners can be chained in the style this class already uses for Firebase calls.

Threading matters because params is a plain mutable list that getParams hands out directly. Firebase may deliver onUpdate on a background thread, so calling loadParams straight from there could clear the list while the UI is reading it. Task listeners added without an executor run on the main thread, so reloading inside addOnSuccessListener avoids that. The clear and the refill then happen within one main-thread callback, and other main-thread code never sees the list half filled.

The Boolean that activate delivers needs some care. It is false when there was nothing new to activate, which can happen if two updates arrive close together and the first activation already covers both, or if a regular fetch activates in between. In those cases the active values are still the current ones, so I reload without looking at that result. Treating false as a failure would risk skipping a reload that is needed.

Not every update concerns params. loadParams builds the list from the keys in DefaultLoaderFactory.defaults, so an update naming only a key outside that map cannot change any entry. For such an update I still activate, because a flag lookup by name may depend on it, but I leave the list alone. If the update names {"unknown_key"} and the list has already been loaded, the condition is false and params is not cleared. If it names {"unknown_key", "index_fragment_enabled"}, one match is enough and the whole list is reloaded.

There is one exception to that filter. If loaded is still false, for instance because the first fetch failed while the device was offline, the list has never been filled. A successful activation is then a good moment to fill it, whichever keys the update names, so the condition also accepts !loaded.value. I reload everything rather than patch single entries, because patching would need a way to find an entry by its key or by its position, and a full reload through loadParams keeps one path for building the list.

If activation fails, the failure listener logs the exception message and params is not touched. I do not retry. Firebase computes the updated keys against the active values, so a key that failed to activate should be named again by the next update. onError also stays as it is, since it reports a problem with the update connection and brings no new values to apply.

The listener now changes state, so its lifetime matters more than when it only logged. At present the registration returned by addOnConfigUpdateListener is dropped, which means a caller cannot stop the updates and a second call adds a second listener. I keep the registration in updateRegistration and add removeUpdateListener, which removes it and clears the field. With no registration it does nothing. An activation already in flight when the listener is removed may still finish and reload the list, which is right because those values are active by then.

For repeated calls, addUpdateListener removes the earlier registration and then registers a new one. Ignoring the second call would be shorter, but a caller that calls again after a connection error would then get nothing, whereas today that call does reach Firebase. Replacing the registration keeps that route open and still leaves at most one listener from this manager. The function keeps its name, its empty parameter list and its Unit result, so existing calls compile unchanged. The listener becomes an inner class so that it can reach applyUpdate, and it therefore holds the manager while registered. That is probably harmless, because the Dagger component provides the manager through DoubleCheck as a single instance.

A test should use a fake or mocked FirebaseRemoteConfig, capture the registered listener and drive onUpdate by hand. It should pin down that a default key refreshes params after activation succeeds, that a key without a default activates but leaves a loaded list alone, and that an update before the first load fills the list. It should also check that a failed activation leaves params unchanged, and that a second addUpdateListener call removes the first registration. The comments that describe the listener as log-only, and the one tying params to a successful fetch, become false with this behaviour, so I reword them too.

@@ -2,8 +2,8 @@
  * Wraps Firebase Remote Config. Construction sets a minimum fetch interval and in-app defaults. On
  * success, fetchAndActivate rebuilds params with one entry per default key and sets loaded to
  * true. Callers read single booleans through getFeatureFlag or the collected list through
- * getParams. addUpdateListener only logs real-time update keys and errors, without activating or
- * reloading anything.
+ * getParams. addUpdateListener activates each real-time update as it arrives and reloads params when
+ * the update touches a default key or nothing has been loaded yet. removeUpdateListener ends that.
  */
 package remoteconfig
 
@@ -12,6 +12,7 @@
 import app.logging2.Logger2
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -25,6 +26,9 @@
     private val params = mutableListOf<TestVariantDataModel>()
     private val loaded = MutableStateFlow(false)
     private val loadedState = loaded.asStateFlow()
+
+    // Non-null while real-time updates are being applied.
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
 
     init {
         remoteConfig.setConfigSettingsAsync(
@@ -64,8 +68,38 @@
      */
     fun getParams() = params
 
+    /**
+     * Starts applying real-time updates. Each one is activated as it arrives, so getFeatureFlag and
+     * getParams give the new values without another fetchAndActivate. Calling this again replaces
+     * the earlier registration, so at most one listener is active.
+     */
     fun addUpdateListener() {
-        remoteConfig.addOnConfigUpdateListener(ConfigUpdateListener())
+        removeUpdateListener()
+        updateRegistration = remoteConfig.addOnConfigUpdateListener(ConfigUpdateListener())
+    }
+
+    /**
+     * Stops listening for real-time updates. Values that are already activated stay in force. Does
+     * nothing when no listener is registered.
+     */
+    fun removeUpdateListener() {
+        updateRegistration?.remove()
+        updateRegistration = null
+    }
+
+    private fun applyUpdate(updatedKeys: Set<String>) {
+        // The success listener runs on the main thread, unlike onUpdate itself, so params is not
+        // rebuilt while the UI reads it. A failed activation leaves params as they were.
+        remoteConfig.activate()
+            .addOnSuccessListener {
+                // The result is false when an earlier activation already covered this update. The
+                // active values are current either way, so it is not checked.
+                if (!loaded.value || updatedKeys.any { key -> key in DefaultLoaderFactory.defaults }) {
+                    loadParams()
+                }
+            }.addOnFailureListener {
+                Logger2.forest.info("Config update activation failed with exception: ${it.message}")
+            }
     }
 
     private fun loadParams() {
@@ -73,8 +107,8 @@
         DefaultLoaderFactory.defaults.entries.forEach {
             val configValue = remoteConfig.getValue(it.key)
             Logger2.forest.info("Config params ${it.key} from source: ${configValue.source}")
-            // params is cleared first, so each successful fetch holds one entry per default
-            // key.
+            // params is cleared first, so after each load, whether from a fetch or a real-time
+            // update, it holds one entry per default key.
             params += TestVariantDataModel(it.key, readValue(configValue))
         }
         // Never reset to false once a load has succeeded.
@@ -104,11 +138,13 @@
     companion object
 
     /**
-     * Registered by addUpdateListener. It neither activates the updated keys nor refreshes params.
+     * Registered by addUpdateListener. It hands the updated keys to applyUpdate, which activates
+     * them and refreshes params. Errors are only logged.
      */
-    private class ConfigUpdateListener : com.google.firebase.remoteconfig.ConfigUpdateListener {
+    private inner class ConfigUpdateListener : com.google.firebase.remoteconfig.ConfigUpdateListener {
         override fun onUpdate(configUpdate: ConfigUpdate) {
             Logger2.forest.info("Config update key: ${configUpdate.updatedKeys}")
+            applyUpdate(configUpdate.updatedKeys)
         }
 
         override fun onError(error: FirebaseRemoteConfigException) {
